LookupFilter always applies its color table at full strength, so a softer look is impossible. Let callers choose an intensity from 0 to 1, at construction or later, limiting values outside that range. Full strength stays the default; zero returns frames untouched without loading the table.

The init block sets the "intensity" uniform to 1.0f once, and the constructor accepts only lookupPath. The shader therefore already has a strength input, but no caller can reach it. Anyone who wants a half-strength look needs a second lookup image with weaker colors, although the uniform probably does exactly that mixing.

I add intensity as a second constructor parameter with a default of 1.0f, and as a settable property. A constructor value alone would be smaller, but the lookup image is loaded per instance behind lookupLoaded, so every new strength would need a new filter and another image load. The setter only stores the value, and transform passes it to glFilter. Passing it on directly from the setter would touch glFilter from whichever thread moves a slider, probably not the one that draws. For the same reason the property is volatile, and transform reads it once into a local, so the zero check and the uniform agree within a frame.

With LookupFilter(path), the uniform is 1.0f today and is still 1.0f afterwards, so the existing calls of that form keep compiling and keep their result. With an intensity of 0.5f, which cannot be expressed today, the uniform becomes 0.5f. A value of 1.7f is limited to 1.0f and -0.2f to 0.0f, both in the constructor and in the setter. NaN passes through coerceIn unchanged, and I leave that to the caller.

At zero there is nothing to mix in, so transform returns the incoming framebuffer before the loading condition. lookupLoaded stays false in that case, and raising the intensity later still triggers the load on the next frame. The header comment promises full intensity, so it has to change too. Tests should pin down the default, the limits at both ends, the same framebuffer instance coming back at zero, and a filter that starts at zero and recolors once it is raised.

@@ -2,7 +2,8 @@
  * Recolors frames through a color lookup-table image, loaded once on the first transform from an
  * Android asset URL or a file path. If no path is given or the image cannot be loaded, every frame
  * is returned unchanged; otherwise the frame is drawn through the lookup shader into a new
- * framebuffer at full intensity.
+ * framebuffer at the chosen intensity, which is full by default. At intensity 0 frames are also
+ * returned unchanged, and the image is not loaded until the intensity is raised.
  */
 package app.gpu.filter
 
@@ -19,15 +20,24 @@
 import kotlin.math.roundToLong
 import mobi.elmerio.selvolix.R
 
-class LookupFilter(private val lookupPath: String?) : BaseFilter(R.raw.color_lookup) {
+class LookupFilter(private val lookupPath: String?, intensity: Float = 1.0f) : BaseFilter(R.raw.color_lookup) {
   private var lookupTexture: BitmapUploader? = null 
   private var lookupLoaded = false
 
-  init {
-    glFilter.setFloat(1.0f, "intensity")
-  }
+  // Strength of the recoloring, from 0 (original frame) to 1 (full lookup color).
+  // Volatile because it may be set from a thread other than the one that draws.
+  @Volatile
+  var intensity: Float = intensity.coerceIn(0.0f, 1.0f)
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+    }
 
   override fun transform(framebuffer: RenderTarget): RenderTarget {
+    val strength = intensity
+    // Nothing to mix in, so the lookup image is not needed yet.
+    if (strength == 0.0f) return framebuffer
+    glFilter.setFloat(strength, "intensity")
+
     if(!lookupLoaded && !lookupPath.isNullOrEmpty()) {
         // Set before loading, so a failed load is not retried on later frames.
         lookupLoaded = true
